When one of the meter link tests fails, the failure rarely says what went wrong. Most assertions carry no message, so a broken run reports only "expected true" or two bare values. The decode loop does not say which value failed. A missing poll thread shows up as a NullPointerException from join, not as a failed check. The wait for the water value is never asserted afterwards. Each check in the three tests should say in plain words what the meter link was expected to do. Where a missing thread or value would otherwise crash or pass silently, the test should fail with a clear message.

All three tests use plain JUnit assertions without message strings. In the connect test, `assertTrue(shadowOf(meter.gatt).isConnected())` fails only with a bare AssertionError. The status checks and the final scan-count check fail with an "expected … but was …" line and no hint of which stage broke: right after connect, after the link is lost, or after the tap on the status. Two checks in this file compare the same status text at different moments, so a message that names the moment is the main thing missing.

The second test has a harder problem. It reads `activity.thread` into `firstPoll` and later into `poll`, then calls `join(1000)` on each. If connecting or the water page button fails to start a thread, the field is probably null. The test then stops with a NullPointerException at `join`, which says nothing about the poll. I want an explicit `assertNotNull` with a message before each join. It fails at the right place and says that no poll thread was started. This needs the `assertNotNull` static import beside the others.

The same test waits with `Meter.waitFor(() -> activity.tempWaterValue4water > 0, 3000)` but never checks the result. Whether `waitFor` fails on timeout depends on how the test helper is written, so I would rather not rely on it here. If the wait simply ran out, the later "value unchanged after destroy" check could pass for the wrong reason: a value that never moved looks the same as one that stopped moving. An assertion right after the wait, with the actual value in the message, closes that gap. The connect test does not need the same addition, because its `assertArrayEquals` on the read bytes already checks what its wait was for. There I only give that assertion a message naming the expected answer 7, 0.

In the decode test, the loop runs over 0, 2, 3, 366, 30000 and 65535 with one `assertEquals`. Today a failure for 366 reads "expected:<366> but was:<…>". That is usable, but the message does not say the value was written low byte first, which is the point of the check. I add a message built from `v`. The -56 echo check gets its own message naming 0xc8 in the low byte.

I considered wrapping `waitFor` or the thread joins in a helper that fails with a message. The helper belongs to the Meter class, though, and changing how it reports timeouts would affect every test that uses it. Messages and the two null checks stay inside this test file and leave the helper alone. The scan-callback checks call `getLeScanCallbacks()` again inside the message to report the count. The "must not start a scan" case then shows how many callbacks there were, not just "false".

No check is loosened, and the expected values stay the same: the connecting and not-connected strings, the bytes {7, 0}, exactly one scan callback after the tap, joins of 1000 ms, a 200 ms sleep, and a tolerance of 0f. Only the failure text changes, plus three new assertions: two non-null checks and the positive-value check. All three hold whenever the test passes today, so a run that passes now still passes.

Two examples show the effect. Suppose `decode` got the byte order wrong. For v = 366 the bytes are {0x6e, 0x01}, and a swapped decode would give 28161. Today that reads "expected:<366> but was:<28161>". With the new message it reads "decode of 366 written low byte first expected:<366> but was:<28161>". Now suppose connecting left `activity.thread` null. Today the test dies with a NullPointerException at `firstPoll.join(1000)`. With the change it fails with "connecting should start a poll thread".

Nothing outside the test file needs to change. The header comment still describes the tests correctly, because the scenarios and expectations are the same. The new messages read as plain sentences so that a failure explains itself without opening the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,10 @@
 		SpecActivity activity = meter.launch();
 		meter.connect("MyService");
 		final TextView status = (TextView) activity.findViewById(R.id.id_detect_device_status);
-		assertTrue(shadowOf(meter.gatt).isConnected());
+		assertTrue("the GATT should be connected once connect returns", shadowOf(meter.gatt).isConnected());
 		// Once connect returns, the status still reads connecting, before any answer is set.
-		assertEquals(activity.getString(R.string.device_status_connecting), status.getText().toString());
+		assertEquals("status text right after connect",
+				activity.getString(R.string.device_status_connecting), status.getText().toString());
 
 		// the water poll reads 1601
 		Meter.answer(meter.water, 7);
@@ -49,17 +51,22 @@
 		// new low byte 7 rather than relying on one idle.
 		Meter.waitFor(() -> shadowOf(meter.gatt).getLatestReadBytes() != null
 				&& shadowOf(meter.gatt).getLatestReadBytes()[0] == 7, 2000);
-		assertArrayEquals(new byte[] {7, 0}, shadowOf(meter.gatt).getLatestReadBytes());
+		assertArrayEquals("the last GATT read should be the water answer 7, 0",
+				new byte[] {7, 0}, shadowOf(meter.gatt).getLatestReadBytes());
 
 		meter.disconnect();
-		assertEquals(activity.getString(R.string.device_status_not_connected), status.getText().toString());
+		assertEquals("status text after the link is lost",
+				activity.getString(R.string.device_status_not_connected), status.getText().toString());
 		// Losing the link does not start a scan by itself; only the tap on the status below does,
 		// which leaves exactly one scan callback.
-		assertTrue(shadowOf(Meter.adapter()).getLeScanCallbacks().isEmpty());
+		assertTrue("losing the link must not start a scan, but found "
+				+ shadowOf(Meter.adapter()).getLeScanCallbacks().size() + " scan callbacks",
+				shadowOf(Meter.adapter()).getLeScanCallbacks().isEmpty());
 
 		status.performClick();
 		Meter.idle();
-		assertEquals(1, shadowOf(Meter.adapter()).getLeScanCallbacks().size());
+		assertEquals("tapping the status should start exactly one scan",
+				1, shadowOf(Meter.adapter()).getLeScanCallbacks().size());
 	}
 
 	/** A page switch replaces the water poll; closing the app ends scan, polls and measurement. */
@@ -71,29 +78,36 @@
 		meter.controller.pause().stop().destroy();
 		// Cleared so that close does not destroy this controller again.
 		meter.controller = null;
-		assertTrue(shadowOf(Meter.adapter()).getLeScanCallbacks().isEmpty());
+		assertTrue("destroying the activity before any connection must leave no scan running",
+				shadowOf(Meter.adapter()).getLeScanCallbacks().isEmpty());
 
 		SpecActivity activity = meter.launch();
 		meter.connect("MyService");
 		// The poll thread started by the connection. The water page button replaces it, so this
 		// thread has to end within a second.
 		Thread firstPoll = activity.thread;
+		assertNotNull("connecting should start a poll thread", firstPoll);
 		activity.findViewById(R.id.id_nav_detect_water_btn).performClick();
 		firstPoll.join(1000);
-		assertFalse(firstPoll.isAlive());
+		assertFalse("the first poll thread should end within a second of the water page button",
+				firstPoll.isAlive());
 
 		Meter.answer(meter.water, 2);
 		// A positive value shows that the new poll is running before the activity is destroyed.
 		Meter.waitFor(() -> activity.tempWaterValue4water > 0, 3000);
+		assertTrue("the water poll should show a positive value, but shows " + activity.tempWaterValue4water,
+				activity.tempWaterValue4water > 0);
 		Thread poll = activity.thread;
+		assertNotNull("the water page should start a new poll thread", poll);
 		meter.controller.pause().stop().destroy();
 		meter.controller = null;
 		poll.join(1000);
-		assertFalse(poll.isAlive());
+		assertFalse("the water poll thread should end within a second of destroy", poll.isAlive());
 		// Read again 200 ms after destroy: if the value is unchanged, nothing is still measuring.
 		float shown = activity.tempWaterValue4water;
 		Thread.sleep(200);
-		assertEquals(shown, activity.tempWaterValue4water, 0f);
+		assertEquals("the water value changed after destroy, so something is still measuring",
+				shown, activity.tempWaterValue4water, 0f);
 	}
 
 	/** EXTRA_DATA: the echo of the app's write is -56, codes and two-byte values are themselves. */
@@ -101,9 +115,11 @@
 	public void extraDataDecoding() {
 		// 0xc8 in the low byte decodes to -56; the loop's values, written low byte first, decode
 		// to themselves up to 65535.
-		assertEquals(-56, BluetoothLeService.decode(new byte[] {(byte) 0xc8, 0}));
+		assertEquals("0xc8 in the low byte should decode to -56",
+				-56, BluetoothLeService.decode(new byte[] {(byte) 0xc8, 0}));
 		for (int v : new int[] {0, 2, 3, 366, 30000, 65535}) {
-			assertEquals(v, BluetoothLeService.decode(new byte[] {(byte) (v & 0xff), (byte) (v >> 8)}));
+			assertEquals("decode of " + v + " written low byte first",
+					v, BluetoothLeService.decode(new byte[] {(byte) (v & 0xff), (byte) (v >> 8)}));
 		}
 	}
 }
